The view tests open a new window for every test and never close it, so the windows pile up for the rest of the run. Closing them also needs care, because JavaFX shuts itself down by default when its last window closes. Coverage is also thin. Subtraction is only ever cleared, never computed. Operands are always one digit. The numpad plus, minus and times keys are never tested. Buttons and keys are never mixed, and nothing checks that a calculation after C starts fresh. Each test should clean up after itself, and these user paths should be pinned down.

The test class starts the JavaFX platform once in startFx and waits on a latch until the toolkit is ready. In openCalculator it loads the FXML, takes the controller and puts the root into a Stage that it shows. That Stage is a local variable inside the fx block, so once the block ends nothing refers to it any more. Nothing in the class ever closes it, and every test leaves a live window behind. With three tests this is only untidy. As the class grows, every new case adds another window, and all of them stay open until stopFx calls Platform.exit.

The obvious fix is to keep the stage in a static field, beside root and controller, and close it in an @AfterEach method through fx(). There is a trap here that the present code never meets because it never closes anything. JavaFX has implicit exit switched on by default. When the last window closes, the platform begins to shut down. After the first test closes its only stage, the next openCalculator would queue its block with Platform.runLater, and that block might never run. done.get(10, TimeUnit.SECONDS) would then end in a TimeoutException for every later test. So startFx has to call Platform.setImplicitExit(false) once the latch has been released. stopFx already calls Platform.exit explicitly, so the platform still goes down at the end of the class as it does today.

I do the close on the FX thread through fx(), like all the other work on controls. Stage.close must run on that thread, and going through fx() also means an exception from closing shows up in the test thread instead of being lost. The close checks for a null stage and sets the field back to null. If openCalculator fails before the stage is assigned, for example because the FXML cannot be loaded, the after-hook then does not throw a second, misleading error on top of the real one. After a failure inside stage.show(), a stage that was made but not shown can still be closed without harm.

I also considered closing the window with root.getScene().getWindow() instead of adding a field. That works too, but it depends on root still being the root of the scene. A static stage field is plainer and matches how root and controller are already held. The header comment says that each test gets a freshly loaded view, controller and stage. I extend it to say that the stage is closed again when the test ends, and I mention the new helper there too, because that comment is where the helpers are described.

Now the coverage. The three existing tests pin down useful facts. After an operator, edtShow shows the pending operand and operator, as "7 +". Results are formatted as doubles, as "12.0". A result can be used as the left operand of the next operation. The numpad path with DIVIDE and ENTER works, and C empties both fields. What they leave open is clear from the inputs they use. Every operand is a single digit. Subtraction appears only in clearEmptiesBothFields, where C throws it away before it is ever computed. The numpad path covers only division. Buttons and keys are never mixed in one calculation. No test shows that C really resets the pending operand and operator, as opposed to only blanking the two text fields.

For multi-digit operands I add a button test that enters 1 and 2, then +, then 3 and 4, then =. If digits append as they should, edtShow reads "12 +" after the operator and the result is "46.0". A controller that replaced the input on each digit instead of appending would give "2 +" and then "6.0", so both checks catch it. The operand shown in edtShow follows the existing "7 +" case, where a typed operand shows as typed and not as a double.

Subtraction gets its own case, 9 - 4 =. It expects "9 -" in edtShow after the operator and "5.0" in edtInput after equals. This is an operator whose order matters for the result, so it also catches swapped operands. 4 - 9 would show "-5.0", a wrong sign that is easy to spot.

The numpad test follows the shape of the first button test: one calculation, then operations chained on each result. 8 ADD 2 ENTER gives "10.0". SUBTRACT 4 ENTER gives "6.0". MULTIPLY 3 ENTER gives "18.0". Each step uses the key helper as it stands. A press carries the key code, then a typed event carries the character, and ENTER sends the press alone. This covers the three numpad operator keys that no test presses today, and it checks that a result reached through the keyboard can be reused just as the button path can.

The mixed test enters 6 by button, MULTIPLY by key, 7 by button and ENTER by key, and expects "42.0". Both input paths end up in the same controller state, and a user can easily switch between mouse and keyboard in the middle of a calculation. If the key handler kept its own pending operator apart from the buttons, this is where it would show.

For clearing, the existing test shows only that both fields are empty after 4 - 1 C. I add a test that continues after C with 2 + 3 =. It expects "2 +" in edtShow, which shows that the old pending "4 -" is gone from the display. It also expects "5.0" as the result. If C had only blanked the text fields and kept the pending subtraction, the result would be something other than 5.0, depending on how the controller combines the leftover state. The existing assertions that both fields are empty after C stay as they are. This test adds checks after them rather than loosening any.

Typing sequences of clicks one line at a time makes the longer cases noisy, so I add a small helper, clickAll, that takes labels as varargs and calls click on each in order. It adds no new behaviour: each label still goes through click, which still throws from orElseThrow when no button has the label. The existing tests keep their single click calls, because their assertions sit between the clicks and that layout reads well there. I add no similar helper for keys, since every key call needs its own pair of code and character.

Every new test body runs inside a single fx block, as the existing ones do. All the clicks, key events and assertions then happen in order on the FX thread, and an assertion failure reaches the test thread through the completed future. There is no waiting between events. fire() and Event.fireEvent dispatch at once on the calling thread, so the text fields already hold their new values by the next assertion.

The new import is AfterEach, next to the existing JUnit imports. Nothing else in the file changes its shape. The field names root and controller stay, click and key keep their signatures, and fx keeps its ten-second limit.

@@ -1,9 +1,9 @@
 /*
  * Tests the calculator through its loaded view, as a user would work it. The JavaFX platform is
- * started once for the class, and each test gets a freshly loaded view, controller and stage. All
- * work on controls runs through fx(), which queues a block on the FX thread and blocks the test
- * until it ends. click() presses a button by its label, and key() imitates typing into the input
- * field.
+ * started once for the class, and each test gets a freshly loaded view, controller and stage,
+ * which is closed again when the test ends. All work on controls runs through fx(), which queues
+ * a block on the FX thread and blocks the test until it ends. click() presses a button by its
+ * label, clickAll() presses several in order, and key() imitates typing into the input field.
  */
 package sample;
 
@@ -24,6 +24,7 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,7 @@
 class ControllerTest {
     static Parent root;
     static Controller controller;
+    static Stage stage;
 
     @BeforeAll
     static void startFx() throws Exception {
@@ -43,6 +45,9 @@
         CountDownLatch started = new CountDownLatch(1);
         Platform.startup(started::countDown);
         started.await();
+        // Each test closes its stage, and by default the platform shuts down once its last
+        // window closes, which would leave later runLater blocks unrun.
+        Platform.setImplicitExit(false);
     }
 
     @AfterAll
@@ -57,9 +62,21 @@
             FXMLLoader loader = new FXMLLoader(Main.class.getResource("calculator.fxml"));
             root = loader.load();
             controller = loader.getController();
-            Stage stage = new Stage();
+            stage = new Stage();
             stage.setScene(new Scene(root));
             stage.show();
+        });
+    }
+
+    @AfterEach
+    void closeCalculator() throws Exception {
+        // Without this every test leaves its window open until the platform exits. The stage is
+        // null when opening failed before it was made.
+        fx(() -> {
+            if (stage != null) {
+                stage.close();
+                stage = null;
+            }
         });
     }
 
@@ -94,6 +111,15 @@
                 .findFirst().orElseThrow().fire();
     }
 
+    /**
+     * Presses the buttons with these labels in order, each as click() would.
+     */
+    static void clickAll(String... labels) {
+        for (String label : labels) {
+            click(label);
+        }
+    }
+
     static void key(KeyCode code, String typed) {
         // The press carries only the key code, and the typed event carries the character. Calls
         // with an empty character, as for ENTER, send the press alone.
@@ -144,4 +170,70 @@
             assertEquals("", controller.edtShow.getText());
         });
     }
+
+    @Test
+    void nineMinusFourByButtons() throws Exception {
+        fx(() -> {
+            clickAll("9", "-");
+            assertEquals("9 -", controller.edtShow.getText());
+            clickAll("4", "=");
+            // Swapped operands would show as -5.0.
+            assertEquals("5.0", controller.edtInput.getText());
+        });
+    }
+
+    @Test
+    void multiDigitOperandsByButtons() throws Exception {
+        fx(() -> {
+            clickAll("1", "2", "+");
+            // Digits append, so the pending operand is 12 and not only its last digit.
+            assertEquals("12 +", controller.edtShow.getText());
+            clickAll("3", "4", "=");
+            assertEquals("46.0", controller.edtInput.getText());
+        });
+    }
+
+    @Test
+    void addSubtractAndMultiplyByTheNumpadOnEachResult() throws Exception {
+        fx(() -> {
+            key(KeyCode.NUMPAD8, "8");
+            key(KeyCode.ADD, "+");
+            key(KeyCode.NUMPAD2, "2");
+            key(KeyCode.ENTER, "");
+            assertEquals("10.0", controller.edtInput.getText());
+            key(KeyCode.SUBTRACT, "-");
+            key(KeyCode.NUMPAD4, "4");
+            key(KeyCode.ENTER, "");
+            assertEquals("6.0", controller.edtInput.getText());
+            key(KeyCode.MULTIPLY, "*");
+            key(KeyCode.NUMPAD3, "3");
+            key(KeyCode.ENTER, "");
+            assertEquals("18.0", controller.edtInput.getText());
+        });
+    }
+
+    @Test
+    void buttonsAndNumpadMixInOneCalculation() throws Exception {
+        fx(() -> {
+            click("6");
+            key(KeyCode.MULTIPLY, "*");
+            click("7");
+            key(KeyCode.ENTER, "");
+            assertEquals("42.0", controller.edtInput.getText());
+        });
+    }
+
+    @Test
+    void clearForgetsThePendingOperation() throws Exception {
+        fx(() -> {
+            clickAll("4", "-", "1", "C");
+            assertEquals("", controller.edtInput.getText());
+            assertEquals("", controller.edtShow.getText());
+            // A fresh calculation after C owes nothing to the cleared 4 -.
+            clickAll("2", "+");
+            assertEquals("2 +", controller.edtShow.getText());
+            clickAll("3", "=");
+            assertEquals("5.0", controller.edtInput.getText());
+        });
+    }
 }
